Table cells built from text lose digits. The text helpers convert their input to float before formatting, so a price of 1234567.89 appears as 1234567.88, a change of 123456.78 appears as 123456.79%, and a whole-number percent of 1.5 appears as 1% instead of 2%. A quote table should show the figure it was given. Two-decimal numbers, percents, signed percents and whole percents made from text should round the digits of that text, with exact halves going to the even neighbour. Last digits may therefore change. Non-numeric text, zeros, signs and existing method signatures must stay as they are.

The helpers at fault share one habit: they take a string, narrow it to float, and only then hand it to a DecimalFormat. formatNumber does it with Float.valueOf, toPercent and toSignedPercent with NumberUtils.toFloat, and toWholePercent with NumberUtils.toFloatOrDefault. A float carries about seven significant decimal digits, and a price or amount in a quote table can easily need more. By the time the formatter sees the value, the digits are gone, and no pattern can bring them back.

Take formatNumber with 1234567.89. At that magnitude neighbouring floats are 0.125 apart, so the parse lands on 1234567.875. Two-decimal formatting then meets an exact half and goes to the even digit, which yields 1234567.88. The cell is a cent off, and nothing about the input is unusual. Reading the same text as a double and formatting its decimal digits yields 1234567.89.

The percent helpers narrow twice, because they divide by 100.0f in float as well. With 123456.78, the parse gives 123456.78125, and the division rounds to 1234.56787109375. The percent format multiplies that back up and writes 123456.79%, and toSignedPercent puts a plus in front of the same wrong figure. The new path moves the decimal point of 123456.78 two places left without any rounding, so the results become 123456.78% and +123456.78%.

Magnitude is not the only trigger. In toWholePercent, the text 1.5 divided by 100.0f becomes a float slightly below 0.015, so the formatter sees slightly less than one and a half percent and writes 1%. Any ordinary rounding rule would write 2%. So the division matters in its own right: a short, innocent value can be pushed to the wrong side of a half by binary noise.

Simply swapping float for double would fix the large values, but it would keep the divide-by-100 and multiply-by-100 round trip in binary, and a tie could still tip either way depending on the value. I prefer to parse as double and then go through BigDecimal.valueOf, which takes the short decimal form of the double. For text of up to about fifteen significant digits, that is the number as written. movePointLeft(2) is then exact, and the formatter rounds real decimal digits.

Building the BigDecimal straight from the string looks more direct, but it accepts a different set of spellings. Float.valueOf tolerates surrounding spaces, a trailing f and NaN, and the BigDecimal constructor rejects all of those. Double.parseDouble follows the same grammar as Float.valueOf, so whatever formatNumber parses today still parses. The price is that text beyond roughly seventeen digits still loses its tail, which I accept for a quote table.

Some values have no place in a BigDecimal. NaN and the infinities make BigDecimal.valueOf throw, and negative zero would lose its sign, turning today's -0.00 into 0.00. I send those three cases, along with plain zero, to the formatter as a double. That keeps zero cells exactly as they read now, including +0.00% for an input of 0, and it needs just one small predicate shared by the number and percent paths.

I keep the rounding rule itself. DecimalFormat rounds halves to the even neighbour unless told otherwise, and I do not tell it otherwise. The visible consequence is that a true half is now treated as one. In toWholePercent, 1.5 becomes 2%, but 2.5, which float noise lifts to 3% today, becomes 2%. That may surprise someone who expects halves to go up, yet it is the rule the formatter already follows, now applied to the right number.

toWholePercent needs some care because of its fallback. Today, text that does not convert gets 0.0f passed as the default, and NumberUtils.toFloatOrDefault may accept spellings that HexinUtils.isNumber refuses. So I use the decimal path only when isNumber says yes, and leave the existing float line to handle everything else. Text that fails the check therefore goes through the same conversion and formatting as before.

The new parsing trusts isNumber to admit only what Double.parseDouble can read. formatNumber already places that trust in it, since it calls Float.valueOf right after the check with no guard. The percent helpers and toWholePercent go through NumberUtils, which is probably more forgiving, so it still has to be checked that isNumber says no to things like empty text and grouped digits. If it did not, formatNumber would already be throwing on them.

toPercent gets simpler along the way. It has two branches, one parsing the stripped value when the text contains a percent sign and one parsing the text itself. With no sign in the text, stripping changes nothing, so the stripped value serves both cases, and 12.5 and 12.5% still both give 12.50%. toSignedPercent folds the same way, and its rule of adding a plus to anything that does not start with a minus is untouched.

The float-taking methods keep their signatures, because formatDecimal and its neighbours are public and a caller holding a float has no more digits to offer anyway. A marker view, for one, passes toPercent the String.valueOf of a ratio times 100.0F. That line still compiles and gets a percent string, now rounded from the short digits of that float; only a value sitting near a half can differ in its last digit. One side effect: the text helpers no longer pass through formatPercent or formatDecimal, so a hot fix loaded for either would have to cover the text helpers separately.

The shared parsing goes into private helpers with no hot-fix guard. A guard needs its own method number, and I have no basis for choosing one; each public entry point above them remains guarded. However, two comments claim that nullToEmpty is the only method without a guard, and that stops being true, so both need to speak of public methods. The comment in toSignedPercent that credits formatPercent with writing the minus also has to change, since the format object now does that work.

Tests should pin the figures above: 1234567.89 through formatNumber, 123456.78 with and without a percent sign through toPercent and toSignedPercent, and 1.5 and 2.5 through toWholePercent. Beside those belong the cases that must not move: 0 giving +0.00%, -3 giving -3.00%, -0.00 keeping its minus, and non-numeric text coming back as given from the two-decimal helpers. A fixed default locale is worth setting, because the decimal separator probably follows it.

@@ -4,7 +4,8 @@
  * Most helpers first strip percent signs with removePercent and test what is left with
  * HexinUtils.isNumber, and several return non-numeric input unchanged. The theme colours are read
  * once when the class loads, and the three DecimalFormat instances are static fields shared by
- * every formatting call.
+ * every formatting call. Number text is rounded from its own decimal digits; only the helpers that
+ * take a float, and the fallback in toWholePercent, work at float precision.
  */
 package com.evtanix.util;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class StockTableUtils {
@@ -41,8 +43,8 @@
 
     public static String addPlusSign(String text) {
         // When the patch proxy reports the call as supported, a loaded patch has already run and
-        // its result is returned instead; the same guard opens every method here except
-        // nullToEmpty.
+        // its result is returned instead; the same guard opens every public method here except
+        // nullToEmpty, while the private helpers have none.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 111100, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -84,9 +86,13 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The text is a percent number without the sign, so it is divided by 100 before
-        // formatting: 12.6 gives 13%. 0.0f is passed as the fallback for text that does not
-        // convert.
+        // The text is a percent number without the sign, so it is scaled down by 100 before
+        // formatting: 12.6 gives 13% and 1.5 gives 2%.
+        if (HexinUtils.isNumber(text)) {
+            return formatPercentText(wholePercentFormat, text);
+        }
+        // Text that fails the number check keeps the float conversion, with 0.0f passed as the
+        // fallback for text that does not convert.
         return wholePercentFormat.format(NumberUtils.toFloatOrDefault(text, 0.0f) / 100.0f);
     }
 
@@ -95,8 +101,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Example: 3.14159 gives 3.14, while non-numeric text is returned as is.
-        return HexinUtils.isNumber(text) ? formatDecimal(Float.valueOf(text).floatValue()) : text;
+        // Example: 3.14159 gives 3.14 and 1234567.89 keeps every digit, while non-numeric text is
+        // returned as is.
+        return HexinUtils.isNumber(text) ? formatNumberText(text) : text;
     }
 
     public static String formatDecimal(float value) {
@@ -136,8 +143,8 @@
     }
 
     public static String nullToEmpty(String text) {
-        // The only method here without a patch guard; null becomes the empty string, and any other
-        // text is returned unchanged.
+        // The only public method here without a patch guard; null becomes the empty string, and
+        // any other text is returned unchanged.
         return text == null ? "" : text;
     }
 
@@ -169,9 +176,9 @@
             return (String) proxy.result;
         }
         String value = removePercent(text);
-        // Both branches divide by 100 before formatting, and the percent branch parses the
-        // stripped value; 12.5 and 12.5% both give 12.50%.
-        return !HexinUtils.isNumber(value) ? text : text.contains("%") ? formatPercent(NumberUtils.toFloat(value) / 100.0f) : formatPercent(NumberUtils.toFloat(text) / 100.0f);
+        // Without a percent sign the stripped value is the text itself, so one path serves both
+        // spellings; 12.5 and 12.5% both give 12.50%.
+        return HexinUtils.isNumber(value) ? formatPercentText(percentFormat, value) : text;
     }
 
     public static String toSignedPercent(String text) {
@@ -184,8 +191,44 @@
             return text;
         }
         // The plus sign goes on anything not starting with -, zero included, so 0 gives +0.00%,
-        // while -3 gets no extra sign because formatPercent already writes -3.00%.
+        // while -3 gets no extra sign because percentFormat already writes -3.00%.
         String sign = text.charAt(0) != '-' ? "+" : "";
-        return text.contains("%") ? sign + formatPercent(NumberUtils.toFloat(value) / 100.0f) : sign + formatPercent(NumberUtils.toFloat(text) / 100.0f);
+        return sign + formatPercentText(percentFormat, value);
+    }
+
+    /**
+     * Writes number text with two decimals. The caller has already checked the text with
+     * HexinUtils.isNumber.
+     */
+    private static String formatNumberText(String number) {
+        double value = Double.parseDouble(number);
+        if (!hasDecimalDigits(value)) {
+            return decimalFormat.format(value);
+        }
+        // BigDecimal.valueOf takes the short decimal form of the double, so 1234567.89 is rounded
+        // as 1234567.89 and not as the nearest binary fraction.
+        return decimalFormat.format(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Writes percent text, already stripped of its percent sign, with the given percent format.
+     * The caller has already checked the text with HexinUtils.isNumber.
+     */
+    private static String formatPercentText(DecimalFormat format, String number) {
+        double value = Double.parseDouble(number);
+        if (!hasDecimalDigits(value)) {
+            return format.format(value / 100.0d);
+        }
+        // The format multiplies by 100 again. Moving the decimal point is exact, so the round trip
+        // cannot push a half such as 1.5 to the wrong side.
+        return format.format(BigDecimal.valueOf(value).movePointLeft(2));
+    }
+
+    /**
+     * False for the values that must stay a double: BigDecimal cannot hold NaN or an infinity, and
+     * it would drop the sign of a negative zero.
+     */
+    private static boolean hasDecimalDigits(double value) {
+        return value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
